The network check cannot target an IPv6 address on a port other than 80 unless the caller writes a full URL. An entry such as "[2001:db8::1]:8443" is not split into host and port. The whole text goes to the name lookup, and the entry comes back unreachable with an unknown-host error. Plain "host:port" entries already work, so IPv6 endpoints should be accepted in the same bracketed "[address]:port" form that URLs use.

Inputs that work today must keep giving the same results. A malformed bracketed entry, such as one missing its closing bracket, should still come back unreachable, now with an error text that says what is wrong.

Today checkDomain reads an address in one of two ways. If the text contains "://", it goes through URI.create, and the host and port come from the URI. Otherwise the whole text is the host, and a colon counts as a port separator only when lastIndexOf(':') equals indexOf(':'), so the string has exactly one colon. This rule is right for plain IPv6 literals like "::1", which must not be cut at a colon. But it leaves no way to give an IPv6 literal a port without writing a URL. "[2001:db8::1]:8443" has several colons, so it stays whole as the host on port 80.

That host then goes into new InetSocketAddress(host, port). The lookup probably treats a leading '[' as the start of an IPv6 literal and wants the matching ']' as the last character. With ":8443" after the bracket, the literal is invalid, so the address comes back unresolved. The code then throws UnknownHostException(host). The record says reachable false, ip null, and error "java.net.UnknownHostException: [2001:db8::1]:8443", even though the address is fine. Square brackets are the usual way to write an IPv6 literal with a port, and URLs already use them. The non-URL form should understand them too.

I will add a third branch before the existing else. It applies when the trimmed text starts with "[". It finds the first ']'. The host is everything up to and including that bracket. If text follows the bracket, it must start with ':' and the rest is parsed as the port with Integer.parseInt, just like the plain "host:8080" case. An entry with no ']' throws an IllegalArgumentException that names the problem. So does one with other text after the bracket. Both land in the existing catch, so they become the error text with reachable false and cost filled in, like every other parse failure here.

I am deliberately keeping the brackets on the host instead of stripping them. The URI branch already hands over a bracketed host, because URI.getHost returns IPv6 hosts in brackets. So "http://[::1]:8080" works today only because the lookup accepts "[::1]". Handing the same shape over from the new branch keeps one path into the lookup. It also keeps a nonsense entry like "[example.com]:80" failing as before: the lookup probably accepts brackets only around a real IPv6 literal and would refuse that host. If I stripped the brackets, the same entry would quietly resolve as a host name, which changes what the brackets mean.

Another option is to feed bracketed entries through URI.create by putting a scheme in front, since that branch already handles the brackets. I prefer not to. The scheme would pick the default port in a way the caller never asked for. It would also make the error text for a malformed entry come from URI parsing, which is harder to read than a direct message about the bracket. The explicit branch is short and says what it accepts.

Most existing behaviour does not change. Entries without a leading '[' reach the same else branch, with the same colon rule and the same parseInt. URLs are untouched. An entry like "[::1]" alone used to go whole to the lookup on port 80. It still does, because rest is empty and port keeps its default of 80, so its result does not change. The empty-host check also stays. For "[]", host becomes "[]", which is not empty. The lookup probably rejects it, so it still comes back as an UnknownHostException on "[]", as before.

Some cases need care. "[::1]:" leaves rest as ":", so parseInt gets an empty string and throws NumberFormatException. That matches what "host:" does today. A port past 65535 is still caught by the InetSocketAddress constructor with its usual out-of-range message. The bracket branch adds no range check of its own, so that text stays the same. A scoped literal such as "[fe80::1%wlan0]:80" keeps its zone inside the brackets and goes to the lookup unchanged. Whether the zone resolves is still up to the platform, as it is for URLs. One text does change. An entry like "[::1" used to come back as an UnknownHostException. Now it reports the missing ']' as an IllegalArgumentException, and the task asks for this.

Take two examples. Under the present lines, "[2001:db8::1]:8443" yields reachable false, ip null, and the unknown-host error carrying the whole text. Under the new lines it yields host "[2001:db8::1]" and port 8443. The ip field holds that address's textual form, and reachable reflects a real connect within TIMEOUT. The entry "[::1]" alone gives the same record under both, connecting to port 80.

The comments must match the code. The class javadoc lists the accepted forms as URL, host or host:port, so it needs the bracketed form. The checkDomain javadoc should say that bracket errors also end up as the error text. The comment on the colon rule should say it now applies only to unbracketed text. The GATAAgent caller passes a list of strings and reads nothing back, so its call still compiles and behaves the same. The reported record keeps its keys and their meanings.

A test should pin down a few things. "[::1]:p" with a live local listener on port p should come back reachable with a loopback ip. "[::1]" should still use port 80. "host:8080" and "::1" should keep their current split. "[::1" and "[::1]x" should each come back unreachable with the new IllegalArgumentException text in the error field.

@@ -1,6 +1,7 @@
 /*
  * Builds one result per address by resolving it and opening a timed TCP connection, then sends all
- * results together. check copies the list and returns at once, while a daemon thread runs the
+ * results together. Addresses may be URLs, host or host:port, or a bracketed IPv6 literal with an
+ * optional port such as "[::1]:8080". check copies the list and returns at once, while a daemon thread runs the
  * checks one after another and posts a single record through Reporter once every address is done.
  */
 package com.quadatix.android.gatasdkbase.b;
@@ -19,8 +20,9 @@
 import java.util.List;
 
 /**
- * Network check: on a background thread, resolves and TCP-connects to each address (URL, host or
- * host:port; port 443 for https, else 80) and reports one "network_check" record with all results.
+ * Network check: on a background thread, resolves and TCP-connects to each address (URL, host,
+ * host:port or [IPv6]:port; port 443 for https, else 80) and reports one "network_check" record
+ * with all results.
  */
 public class NetworkChecker {
     /**
@@ -50,8 +52,9 @@
     }
 
     /**
-     * Failures while parsing, resolving or connecting are caught and stored as the error text,
-     * with reachable false and cost covering the time spent.
+     * Failures while parsing (including a malformed bracketed address), resolving or connecting
+     * are caught and stored as the error text, with reachable false and cost covering the time
+     * spent.
      */
     private static JSONObject checkDomain(String domain) throws Exception {
         JSONObject result = new JSONObject().put("domain", domain == null ? JSONObject.NULL : domain);
@@ -67,12 +70,29 @@
                 URI uri = URI.create(s);
                 host = uri.getHost();
                 port = uri.getPort() > 0 ? uri.getPort() : "https".equalsIgnoreCase(uri.getScheme()) ? 443 : 80;
+            } else if (s.startsWith("[")) {
+                // A bracketed IPv6 literal, alone or followed by ":port" as in "[::1]:8080". The
+                // brackets stay on the host, the same as a URI host, and the lookup removes them.
+                // A missing ']' or text after it that is not ":port" throws and becomes the error,
+                // as does a non-numeric port.
+                int end = s.indexOf(']');
+                if (end < 0) {
+                    throw new IllegalArgumentException("missing ']': " + s);
+                }
+                host = s.substring(0, end + 1);
+                String rest = s.substring(end + 1);
+                if (!rest.isEmpty()) {
+                    if (rest.charAt(0) != ':') {
+                        throw new IllegalArgumentException("unexpected text after ']': " + s);
+                    }
+                    port = Integer.parseInt(rest.substring(1));
+                }
             } else {
                 host = s;
                 int i = s.lastIndexOf(':');
-                // A colon is read as a port separator only when it is the only one, so "host:8080"
-                // gives port 8080 while an address with several colons stays whole on port 80. A
-                // non-numeric port throws and becomes the error.
+                // Without brackets a colon is read as a port separator only when it is the only
+                // one, so "host:8080" gives port 8080 while an address with several colons stays
+                // whole on port 80. A non-numeric port throws and becomes the error.
                 if (i > 0 && s.indexOf(':') == i) {
                     host = s.substring(0, i);
                     port = Integer.parseInt(s.substring(i + 1));
